The quick-game test walks a full freecell game but checks less than it seems to. The rules-overlay loop never confirms that each RIGHT turns exactly one page, and it passes trivially when a page has no text. The free-cell move only counts the column, not where the cards ended up or whether any went missing. The timer check would pass on a clock that was already at one second. The win is judged from a single foundation. Sharpen these checks so a regression in paging, card bookkeeping, the clock or the win condition fails the test.

The test drives one long scenario. It picks the second game type, pages through the rules overlay, moves a column's top card into a free cell, lets the clock run, then finishes from a one-move-from-win position and goes back to the menu. Each stage has an assertion, but several are weaker than the comments around them suggest.

In the rules overlay, the loop runs page from 1 to 5. For each page it checks that every line of `SolitaireGame.helpText` fits within `GameScreen.width`, then presses RIGHT. Only the first RIGHT is confirmed, by `assertEquals(1, SolitaireGame.helpPage)` before the loop. If a later RIGHT skipped a page or did nothing, the loop would keep measuring the same page and still pass. If `helpText` were empty, the inner loop would not run at all, and "every page keeps its lines inside the screen" would be true of nothing. I will assert `helpPage == page` at the top of each pass and require a non-empty `helpText`. For page 1 this repeats the check before the loop. For pages 2 to 5 it pins the result of each earlier RIGHT. I do not assert anything about the page after the fifth RIGHT, because the loop's own bounds do not say whether a sixth page exists.

For the free-cell move, the test records `card` (the column's `tailCard`) and `below` (its `prevCard`). After the move it checks that the cell's tail is `card` and that the column holds 6. It does not check that the column's new top is `below`. It does not check that the cell holds just that one card. It does not check that the move neither lost nor duplicated anything elsewhere. A move that copied the card into the cell and also dropped a different card from the column would satisfy the size check.

I add a small private helper that sums `size` over every entry of `SolitaireGame.piles`. I take that total once `phase` first reaches 3, and compare it again after the move. I compare against the dealt total rather than asserting 52. The pile array probably covers only real piles, but I have not checked whether it has extra pseudo-piles, and a conservation check does not need to know. A second approach the code suggests is to walk `prevCard` chains from each tail. That would tie the test to how the list is linked, and the size fields already express what I need.

For the clock, the loop runs `Phone.frames(1)` until 1100 ms of wall time pass, then asserts `elapsedSeconds >= 1`. The player has already spent time on the free-cell move before this loop. So a clock that reached 1 earlier and then froze would still pass. I record `elapsedSeconds` before the loop and require it to grow by at least one across it. For example, if it reads 2 on entry, the present check accepts 2 at the end, but the new one needs at least 3.

With whole seconds taken from the clock, 1.1 s of wall time always crosses at least one boundary, so this holds for a correct clock. I also assert that the value never drops from one frame to the next. I store it in `long` locals, which accept whatever integral type the field probably has. I keep the existing `>= 1` check.

For the win, the test checks `resultKind` is 2 and that foundation `foundationStart + 2` holds 13. A freecell win means all four foundations are complete. A bug that declared victory as soon as one suit finished would pass today. I loop over the four foundations requiring 13 each, and I require the king's column to be empty afterwards. The comment calls it the last king, so nothing should remain under it.

I considered splitting the scenario into separate test methods. Each stage depends on the state the previous one leaves, so the stages would have to be rebuilt from scratch. Sharpening the assertions in place keeps the flow readable and gives the same coverage.

Every existing assertion stays as it is, and the only addition outside the test method is the private counting helper. The comments around the overlay loop and the timer are extended so they describe the new checks. The counting helper probably assumes that no slot of `piles` is null, as the rest of the test already indexes them freely. What the test now pins down: each RIGHT turns exactly one page and no page is empty; a free-cell move leaves `below` on top, one card in the cell, and the same number of cards in play; the clock advances by at least one second over the wait without going backwards; and a win means all four foundations are full and the king's column is empty.

@@ -22,7 +22,10 @@
         // every page of the rules overlay keeps its lines inside the screen
         for (int page = 1; page < 6; page++) {
             // Pages 1 to 5 are checked, with one RIGHT after each; a line's right edge is a
-            // quarter of gfxObjects[11]'s width plus its width in layers[3].
+            // quarter of gfxObjects[11]'s width plus its width in layers[3]. Each RIGHT must turn
+            // exactly one page, and no page may be empty, or the width check would pass on nothing.
+            assertEquals(page, SolitaireGame.helpPage);
+            assertTrue(SolitaireGame.helpText.size() > 0);
             for (int i = 0; i < SolitaireGame.helpText.size(); i++) {
                 int right = SpriteLoader.gfxObjects[11].getWidth() / 4 + SpriteLoader.layers[3].measureWidth(SolitaireGame.helpText.get(i));
                 assertTrue(right <= GameScreen.width);
@@ -31,6 +34,9 @@
         }
         Phone.press(Phone.FIRE);
         Phone.until(() -> SolitaireGame.phase == 3);
+        // cards in play right after the deal; no move may change this number
+        int dealt = cardsInPiles();
+        assertTrue(dealt > 0);
 
         // a column's top card goes into a free cell
         Phone.press(Phone.LEFT);
@@ -49,14 +55,25 @@
         assertEquals(card, SolitaireGame.piles[SolitaireGame.cellStart].tailCard);
         // The column was dealt 7 cards and now holds 6.
         assertEquals(6, SolitaireGame.piles[column].size);
+        // the card below is now the column's top card, the cell holds only the moved card, and
+        // the move neither lost nor duplicated a card
+        assertEquals(below, SolitaireGame.piles[column].tailCard);
+        assertEquals(1, SolitaireGame.piles[SolitaireGame.cellStart].size);
+        assertEquals(dealt, cardsInPiles());
 
         long start = System.currentTimeMillis();
+        long before = SolitaireGame.elapsedSeconds;
+        long last = before;
         // Frames run for 1.1 s of wall time, so elapsedSeconds must follow the clock; 0.1 s is the
-        // margin over one second.
+        // margin over one second. The count must grow by at least one across the wait, not merely
+        // have reached one earlier, and it never runs backwards between frames.
         while (System.currentTimeMillis() - start < 1100) {
             Phone.frames(1);
+            assertTrue(SolitaireGame.elapsedSeconds >= last);
+            last = SolitaireGame.elapsedSeconds;
         }
         assertTrue(SolitaireGame.elapsedSeconds >= 1);
+        assertTrue(SolitaireGame.elapsedSeconds - before >= 1);
 
         // the last king: picked up and selected again at once, it goes home and wins
         Phone.oneMoveFromWin();
@@ -68,8 +85,22 @@
         Phone.until(() -> SolitaireGame.phase == 8);
         assertEquals(2, SolitaireGame.resultKind);
         assertEquals(13, SolitaireGame.piles[SolitaireGame.foundationStart + 2].size);
+        // a win means every foundation is complete and the king's column is left empty
+        for (int f = 0; f < 4; f++) {
+            assertEquals(13, SolitaireGame.piles[SolitaireGame.foundationStart + f].size);
+        }
+        assertEquals(0, SolitaireGame.piles[column].size);
         Phone.press(Phone.FIRE);
         Phone.until(() -> GameFlow.currentState == 48);
         assertEquals("freecell", Phone.title());
     }
+
+    // Sums the sizes of all piles, so a move can be checked to neither lose nor duplicate a card.
+    private static int cardsInPiles() {
+        int total = 0;
+        for (int i = 0; i < SolitaireGame.piles.length; i++) {
+            total += SolitaireGame.piles[i].size;
+        }
+        return total;
+    }
 }
